The sign-in form's feedback is rough. A typo such as an address without an @ still goes to the server and comes back as "wrong username / password". A stray space around the email is sent as typed. Inline error messages stay on screen while the user corrects the field they describe. The progress dialog flashes even when a field is empty. The keyboard's done key does not submit, and messages that were showing disappear when the screen rotates. The form should catch these locally, clear stale messages and keep its state across rotation.

Today login() shows the progress dialog first and only then validates. It hides the wrong-credentials text, checks the password for emptiness and then the email, and sets a local valid flag. When a check fails, the else branch at the end of the method dismisses the dialog again. So on an empty field the user sees a modal "Please Wait..." that appears and vanishes at once. The validation block is also buried inside the method that builds the request, which makes it hard to extend.

Both checks are bare isEmpty() calls on the raw text. The email value goes unchanged into Utils.getAuthorizationHeader and, after a successful reply, into the "username" preference. An address typed as "jo.smith" passes, a request goes out, and the user probably gets a 400 that the code reports as "Wrong username / password", both as a toast and inline. That message is misleading when the real problem is a malformed address. An email with a trailing space, which soft keyboards often insert after autocomplete, passes the empty check too and is sent with the space. The server probably rejects it the same way.

Once an inline message is visible, nothing hides it until the next login attempt. m_tvEmailErrorMsg, m_tvPasswordErrorMsg and m_tvUsernamePasswordErrorMsg only change inside login() and the 400 branch. A user who fixes the email still reads "required field" under it.

No editor action listener is registered on m_txtPassword, so finishing the password on the keyboard does not submit. Finally, the message views are plain TextViews whose visibility the platform does not save. After a rotation they come back as the layout defines them, probably hidden, while the EditTexts keep their text. The user loses the explanation of what went wrong.

I treat all of this as one feature: local validation with live feedback for the password form. First, I pull the checks out into a private validateInput() that returns whether both fields may be sent. It keeps the present order: password first, then email. When both fail, focus still ends on the email field and both messages show, as the old comment promised. The email is judged after trim(). An empty result gives the existing err_required_field text. A non-empty result that fails Patterns.EMAIL_ADDRESS gives a new inline text, "Please enter a valid email address". The file already uses literal user-facing strings such as "Wrong username / password", so a literal fits its style here. The field's id and the error view's name both say email, and the Google path also keys accounts by e-mail, so an email format check is probably right for this field.

login() then opens the dialog only inside if (validateInput()). The old else branch that dismissed it disappears, because the dialog now exists only when a request is actually sent. m_username is taken from the trimmed text, so the header and the stored "username" preference both lose surrounding spaces. The password is left exactly as typed, since spaces may be legitimate there. I keep the if-block shape instead of an early return so the callback body keeps its indentation and nothing inside it moves. The analytics action "Login.Tap.Login" is still sent before validation, as it is now.

For stale messages I add two TextWatchers. The email watcher hides the email message and the wrong-credentials message in afterTextChanged. The password watcher hides the password message and the wrong-credentials message. Either field can be what made the credentials wrong, so editing either clears that message. The show-password checkbox only swaps the transformation method and moves the selection. Neither changes the text, but setTransformationMethod sets the text again, so it fires the password watcher.

To pair with the watchers, the 400 branch also moves focus to m_txtPassword and selects all of its text. After rejected credentials the password is the likelier mistake, and typing over the selection replaces it in one go. That first keystroke also fires the watcher and hides the wrong-credentials text. The toast and the inline message are still shown exactly as before.

Keyboard submit comes from a TextView.OnEditorActionListener on the password field. It calls login() for IME_ACTION_DONE or for a hardware Enter key-down, and returns true so the event is consumed. It returns false otherwise. In onCreate I also set the password field's IME options to IME_ACTION_DONE so the keyboard reports the done action reliably. The progress dialog is modal and not cancelable, so a second done press cannot start a parallel request while one is running.

Across rotation I override onSaveInstanceState and onRestoreInstanceState. For each of the three message views I store its text while it is visible, or null while it is hidden, under three new private keys. These keys live only in the instance bundle, never in SharedPreferences, so no stored format changes. I declare both overrides public. That is legal against the protected platform methods, and it stays compatible if BaseScreen already overrides them publicly. onActivityResult in this class is already public for the same reason.

Order matters on restore. super.onRestoreInstanceState restores the EditText contents, which fires my watchers and hides the messages. So the saved messages are shown again only after that call. A null entry leaves the view untouched instead of forcing it to GONE, so the layout's own default is never overridden.

I considered putting setError on the EditTexts instead of the separate message views. The code already clears setError(null) and drives its own TextViews, though, and mixing both styles would double the feedback. I also considered validating on every keystroke, but showing "invalid address" while the user is halfway through typing it is hostile. Validation therefore stays on submit, and only the hiding is live.

Two examples. With the email "jo.smith" and a non-empty password, today the dialog opens, a request is sent, and a 400 probably produces the wrong-credentials toast and inline text. With the new lines, validateInput fails on the pattern and shows "Please enter a valid email address" under the email field. No dialog opens and no request is made. With both fields empty, today the dialog opens and closes and both required-field messages appear with focus on email. Now the messages and focus are the same, but the dialog never appears. Typing one character into the email then hides its message, while the password message stays.

A test, probably Robolectric, should pin down several things. Empty and malformed emails produce the right inline text and no progress dialog. An email with surrounding spaces is stored trimmed after a successful reply. Typing in either field hides the matching messages and the wrong-credentials one. IME_ACTION_DONE on the password field triggers the same validation as the button. A visible message survives recreation of the activity, while a hidden one stays hidden. The Google sign-in path, the backend-switching dialog and the bottom-bar handling are untouched.

@@ -21,10 +21,15 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Patterns;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -100,6 +105,10 @@
      * hidden button labels and the radio button preselected in showPopup.
      */
     private int m_selectedConnType;
+    /**
+     * Credentials of the attempt in progress, kept for the success handler. m_username holds the
+     * email without surrounding spaces; m_password is kept exactly as typed.
+     */
     private String m_username;
     private String m_password;
     /**
@@ -115,6 +124,14 @@
      * onActivityResult, so that only the Google sign-in result is parsed.
      */
     private static final int RC_SIGN_IN = 9001;
+
+    /**
+     * Keys that carry the inline messages across a configuration change. Each holds the message
+     * text while it was visible, or null while it was hidden.
+     */
+    private static final String STATE_EMAIL_ERROR = "state_email_error";
+    private static final String STATE_PASSWORD_ERROR = "state_password_error";
+    private static final String STATE_CREDENTIALS_ERROR = "state_credentials_error";
 
     private View.OnClickListener m_loginOnClickListener = new View.OnClickListener() {
         @Override
@@ -221,6 +238,63 @@
         }
     };
 
+    /**
+     * Hides the email message and the wrong-credentials message as soon as the email changes, so
+     * an old message never sits next to a value it no longer describes.
+     */
+    private TextWatcher m_txtEmailTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            m_tvEmailErrorMsg.setVisibility(View.GONE);
+            m_tvUsernamePasswordErrorMsg.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * Hides the password message and the wrong-credentials message as soon as the password
+     * changes.
+     */
+    private TextWatcher m_txtPasswordTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            m_tvPasswordErrorMsg.setVisibility(View.GONE);
+            m_tvUsernamePasswordErrorMsg.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * Lets the keyboard's done action, or a hardware Enter, on the password field submit the form
+     * the same way as the login button.
+     */
+    private TextView.OnEditorActionListener m_txtPasswordOnEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                login();
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -251,6 +325,11 @@
         m_btnLogin.setTypeface(m_RobotoMedium);
 
         m_cbShowPassword.setOnCheckedChangeListener(m_cbShowPasswordOnCheckedChangeListener);
+
+        m_txtEmail.addTextChangedListener(m_txtEmailTextWatcher);
+        m_txtPassword.addTextChangedListener(m_txtPasswordTextWatcher);
+        m_txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        m_txtPassword.setOnEditorActionListener(m_txtPasswordOnEditorActionListener);
 
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
@@ -363,6 +442,48 @@
     }
 
     /**
+     * Keeps the inline messages across a configuration change. The platform does not save the
+     * visibility of the message views, so a message that was showing would otherwise vanish while
+     * the fields keep their text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL_ERROR, getShownMessage(m_tvEmailErrorMsg));
+        outState.putString(STATE_PASSWORD_ERROR, getShownMessage(m_tvPasswordErrorMsg));
+        outState.putString(STATE_CREDENTIALS_ERROR, getShownMessage(m_tvUsernamePasswordErrorMsg));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the field texts, which fires the text watchers and hides the
+        // messages, so the saved messages are shown again only after it returns.
+        super.onRestoreInstanceState(savedInstanceState);
+        showSavedMessage(m_tvEmailErrorMsg, savedInstanceState.getString(STATE_EMAIL_ERROR));
+        showSavedMessage(m_tvPasswordErrorMsg, savedInstanceState.getString(STATE_PASSWORD_ERROR));
+        showSavedMessage(m_tvUsernamePasswordErrorMsg, savedInstanceState.getString(STATE_CREDENTIALS_ERROR));
+    }
+
+    /**
+     * Returns the text of a message view while it is visible, or null while it is hidden.
+     */
+    private String getShownMessage(TextView messageView) {
+        if (messageView.getVisibility() != View.VISIBLE)
+            return null;
+        return messageView.getText().toString();
+    }
+
+    /**
+     * Shows a saved message again. A null message leaves the view as the layout created it.
+     */
+    private void showSavedMessage(TextView messageView, String message) {
+        if (message != null) {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * With the bottom bar, the toolbar uses the menu icon and the base class's drawer toggle;
      * otherwise it shows the up arrow. Scroll flags of 0 keep the toolbar fixed in the app bar.
      */
@@ -406,51 +527,26 @@
     }
 
     /**
-     * Validates both fields, then sends the credentials as an authorization header with grant type
-     * client_credentials. The progress dialog is shown before validation. It is dismissed at the
-     * end if a field is empty, or in onResponse otherwise.
+     * Validates both fields and, only when both pass, shows the progress dialog and sends the
+     * credentials as an authorization header with grant type client_credentials. A failed check
+     * shows inline messages without opening the dialog or calling the server. The dialog is
+     * dismissed in onResponse.
      */
     public void login() {
 
         AnalyticsUtils.sendAction((Application) getApplication(), "LoginScreen", "Login.Tap.Login");
 
-        m_progDialog = getProgressDialog(this);
-
-        m_progDialog.setMessage("Please Wait...");
-        m_progDialog.setCancelable(false);
-        m_progDialog.show();
-
-        boolean valid = true;
-
-        // Hides the previous wrong-credentials message so only the outcome of this attempt is
-        // shown.
-        m_tvUsernamePasswordErrorMsg.setVisibility(View.GONE);
-
-        if (m_txtPassword.getText().toString().isEmpty()) {
-            m_txtPassword.requestFocus();
-            m_tvPasswordErrorMsg.setText(getString(R.string.err_required_field));
-            m_tvPasswordErrorMsg.setVisibility(View.VISIBLE);
-            valid = false;
-        } else {
-            m_txtPassword.setError(null);
-            m_tvPasswordErrorMsg.setVisibility(View.GONE);
-        }
-
-        // Email is checked after password, so when both are empty, focus ends on the email field
-        // and both error texts are visible.
-        if (m_txtEmail.getText().toString().isEmpty()) {
-            m_txtEmail.requestFocus();
-            m_tvEmailErrorMsg.setText(getString(R.string.err_required_field));
-            m_tvEmailErrorMsg.setVisibility(View.VISIBLE);
-            valid = false;
-        } else {
-            m_txtEmail.setError(null);
-            m_tvEmailErrorMsg.setVisibility(View.GONE);
-        }
-
-        if (valid) {
-
-            m_username = m_txtEmail.getText().toString();
+        if (validateInput()) {
+
+            m_progDialog = getProgressDialog(this);
+
+            m_progDialog.setMessage("Please Wait...");
+            m_progDialog.setCancelable(false);
+            m_progDialog.show();
+
+            // The email goes out without surrounding spaces, the same value validateInput judged,
+            // and that value is also what gets stored as the username.
+            m_username = m_txtEmail.getText().toString().trim();
             m_password = m_txtPassword.getText().toString();
 
             // The header is built by Utils from the entered values. The same values are kept in
@@ -508,6 +604,10 @@
                             // toast and inline. Any other failing code gets the generic error.
                             m_tvUsernamePasswordErrorMsg.setText("Wrong username / password");
                             m_tvUsernamePasswordErrorMsg.setVisibility(View.VISIBLE);
+                            // The password is the likelier mistake, so it gets focus with its
+                            // text selected and can be retyped straight away.
+                            m_txtPassword.requestFocus();
+                            m_txtPassword.selectAll();
                         } else {
                             showGenericError();
                         }
@@ -529,10 +629,48 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Checks both fields and shows an inline message under each one that fails. Password is
+     * checked before email, so when both fail, focus ends on the email field and both messages are
+     * visible. The email is judged without surrounding spaces and must look like an address.
+     */
+    private boolean validateInput() {
+        boolean valid = true;
+
+        // Hides the previous wrong-credentials message so only the outcome of this attempt is
+        // shown.
+        m_tvUsernamePasswordErrorMsg.setVisibility(View.GONE);
+
+        if (m_txtPassword.getText().toString().isEmpty()) {
+            m_txtPassword.requestFocus();
+            m_tvPasswordErrorMsg.setText(getString(R.string.err_required_field));
+            m_tvPasswordErrorMsg.setVisibility(View.VISIBLE);
+            valid = false;
         } else {
-            if (m_progDialog != null)
-                m_progDialog.dismiss();
-        }
+            m_txtPassword.setError(null);
+            m_tvPasswordErrorMsg.setVisibility(View.GONE);
+        }
+
+        String email = m_txtEmail.getText().toString().trim();
+        if (email.isEmpty()) {
+            m_txtEmail.requestFocus();
+            m_tvEmailErrorMsg.setText(getString(R.string.err_required_field));
+            m_tvEmailErrorMsg.setVisibility(View.VISIBLE);
+            valid = false;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            m_txtEmail.requestFocus();
+            m_tvEmailErrorMsg.setText("Please enter a valid email address");
+            m_tvEmailErrorMsg.setVisibility(View.VISIBLE);
+            valid = false;
+        } else {
+            m_txtEmail.setError(null);
+            m_tvEmailErrorMsg.setVisibility(View.GONE);
+        }
+
+        return valid;
     }
 
     @Override
